ZipCodes can only be read from state to ZIP range. Nothing answers the opposite question, which an address form needs if it is to suggest a state once the postal code is typed. Comparing a ZIP code with every pair of bounds does not work well, because some ranges span whole other states: 60601 falls inside IL, but also inside IA and MS.

Given postal code text, with or without the four-digit extension, we want the initials of the states it can belong to, in table order, and nothing for malformed text. Existing bounds and lookups by initials must stay as they are.

Each entry in the table is a `state` with `initials`, `zipCode_minimum` and `zipCode_maximum`, and that is all the data there is. It serves a caller that already knows the state: the postal code check builds a `ZipCodes`, finds the entry by its initials and goes on from there. Starting from a ZIP code, a caller would have to write its own loop over `list` and would get poor answers from it.

The poor answers come from the single pair of bounds. A state with a few ZIP codes far from the rest gets one very wide range. MS runs from 38601 to 71233 and IA from 50001 to 68120, so both contain all of IL, which is 60001 to 62999. For someone who already typed MS this only makes the check lenient, but for a reverse lookup it produces wrong suggestions.

I could correct the bounds themselves, but narrowing `zipCode_maximum` for MS or IA would make the existing check reject ZIP codes it accepts today. Splitting a state into two entries is worse, because a `find` by initials returns only the first one. So I keep one entry per state with its present bounds and let an entry name the stretches between them that belong to other states. That is the optional fourth constructor parameter, `zipCode_gaps`, which is empty by default, so three-argument Kotlin calls still compile.

I take the gap limits from the table instead of bringing in outside ZIP data. The GA gap starts at 32004, where FL starts, and ends at 38589, where TN ends. The MA gap ends at 4992 with ME, the AR gap is exactly the OK range, 73001 to 74966, and the VA gap is exactly the MD range, 20331 to 21930. The NY gap is slightly different: it starts at 6391, directly after NY's own minimum of 6390, and ends at 8989 with NJ. In every case the state's own minimum and maximum stay outside the gap.

The test for one entry belongs on `state`, since it needs only that entry's values. `accepts` requires the number to lie within the bounds, both included, and in none of the gaps. `statesFor` then filters `list` with it and returns the initials. Because it reads `list` at call time, it also respects any change made to that mutable list on the same instance, and the result follows table order.

`statesFor` takes text and not an `Int`, because the leading zero matters when judging whether a code is complete. The text "07001" is a full ZIP code while "7001" is an unfinished one, and as numbers they are the same. The format therefore demands five digits, optionally followed by a hyphen and four more, and only the first five are parsed. Anything else, such as an empty string or letters, gives an empty list. That suits a form that may ask while the user is still typing, and `toInt` never sees text it cannot parse.

For "60601", comparing with the bounds alone matches IA, IL and MS. With the gaps, IA drops out because 60601 lies in 53001..67954, and MS drops out because it lies in 40003..69367, so the answer is just IL. For "07001", the bounds alone match both NJ and NY, since NY runs from 6390 to 14975. The NY gap 6391..8989 removes the second match and leaves NJ.

Some codes still give more than one state, and I accept that. "75502" is the maximum of AR and also lies inside TX, and "05544" is the maximum of MA and also lies inside VT. The table does not say which state is right there, so returning both is more honest than picking one, and the comment on `statesFor` says so. It also means that a form should fill in the state by itself only when the list has exactly one element.

Tests should pin down the two examples above, "60601-1234" giving the same result as "60601", and "7001", "" and "6060a" each giving an empty list. One more should check that "05544" returns MA and VT in that order. A loop over `list` asserting that every entry accepts its own `zipCode_minimum` and `zipCode_maximum` would catch a gap that is later typed too wide. The comment on `state` also has to warn that code comparing only the two bounds does not take the gaps into account, because that is how the existing check keeps its current results.

@@ -14,7 +14,7 @@
     var list = mutableListOf(
         state("AK", 99501, 99950),
         state("AL", 35004, 36925),
-        state("AR", 71601, 75502),
+        state("AR", 71601, 75502, listOf(73001..74966)),
         state("AZ", 85001, 86556),
         state("CA", 90001, 96162),
         state("CO", 80001, 81658),
@@ -22,22 +22,22 @@
         state("DC", 20001, 20799),
         state("DE", 19701, 19980),
         state("FL", 32004, 34997),
-        state("GA", 30001, 39901),
+        state("GA", 30001, 39901, listOf(32004..38589)),
         state("HI", 96701, 96898),
-        state("IA", 50001, 68120),
+        state("IA", 50001, 68120, listOf(53001..67954)),
         state("ID", 83201, 83876),
         state("IL", 60001, 62999),
         state("IN", 46001, 47997),
         state("KS", 66002, 67954),
         state("KY", 40003, 42788),
         state("LA", 70001, 71497),
-        state("MA", 1001, 5544),
+        state("MA", 1001, 5544, listOf(2801..4992)),
         state("MD", 20331, 21930),
         state("ME", 3901, 4992),
         state("MI", 48001, 49971),
         state("MN", 55001, 56763),
         state("MO", 63001, 65899),
-        state("MS", 38601, 71233),
+        state("MS", 38601, 71233, listOf(40003..69367)),
         state("MT", 59001, 59937),
         state("NC", 27006, 28909),
         state("ND", 58001, 58856),
@@ -46,7 +46,7 @@
         state("NJ", 7001, 8989),
         state("NM", 87001, 88441),
         state("NV", 88901, 89883),
-        state("NY", 6390, 14975),
+        state("NY", 6390, 14975, listOf(6391..8989)),
         state("OH", 43001, 45999),
         state("OK", 73001, 74966),
         state("OR", 97001, 97920),
@@ -55,22 +55,47 @@
         state("SC", 29001, 29948),
         state("SD", 57001, 57799),
         state("TN", 37010, 38589),
-        state("TX", 73301, 88589),
+        state("TX", 73301, 88589, listOf(80001..88441)),
         state("UT", 84001, 84784),
-        state("VA", 20040, 24658),
+        state("VA", 20040, 24658, listOf(20331..21930)),
         state("VT", 5001, 5907),
         state("WA", 98001, 99403),
         state("WI", 53001, 54990),
         state("WV", 24701, 26886),
         state("WY", 82001, 83128)
     )
+
+    /** Five digits, or five digits followed by a hyphen and four more. */
+    private val postalCodeFormat = Regex("[0-9]{5}(-[0-9]{4})?")
+
+    /**
+     * Returns the initials of every state that accepts postalCode, in the order of the list.
+     * Text that is not a complete ZIP code gives an empty list. Some ranges still overlap, so
+     * more than one state can be returned.
+     */
+    fun statesFor(postalCode: String): List<String> {
+        if (!postalCodeFormat.matches(postalCode)) return emptyList()
+        val zipCode = postalCode.substring(0, 5).toInt()
+        return list.filter { it.accepts(zipCode) }.map { it.initials }
+    }
+
     /**
      * Because this is an inner class, each entry holds a reference to the ZipCodes that created
      * it, and entries can only be built through such an instance.
+     *
+     * zipCode_gaps holds the stretches between the two bounds that belong to other states. Code
+     * that compares only with the bounds does not take the gaps into account.
      */
     inner class state(
         var initials: String,
         var zipCode_minimum: Int,
-        var zipCode_maximum: Int
-    )
+        var zipCode_maximum: Int,
+        var zipCode_gaps: List<IntRange> = emptyList()
+    ) {
+        /** True if zipCode is within the bounds, both included, and in none of the gaps. */
+        fun accepts(zipCode: Int): Boolean {
+            if (zipCode < zipCode_minimum || zipCode > zipCode_maximum) return false
+            return zipCode_gaps.none { zipCode in it }
+        }
+    }
 }
